Parsing a cursor keyword always normalizes the text and then searches the keyword table, even when the text is already exactly one of the known keywords, as it usually is in a stylesheet. This runs for every cursor value read, so the common case should be cheaper. Every text, including unusual spellings, unknown words and null, must still give the same result as today.

Today tryParse switches on keywords.indexOf(StringUtils.normalize(value)), so every call pays for both steps whatever the text looks like. I expect normalize to walk the string and perhaps build a new one, and indexOf on a KeywordTable is probably a scan or a comparison of several entries; both should be confirmed in those classes. Either way, a value such as "pointer" is already spelled exactly as it stands in the list, and for it the normalizing step has nothing useful to do.

I want to try the text as written first and go through normalize and the table only when that finds nothing. A HashMap from keyword to position does this: a String keeps its hash once it has been computed, the lookup creates no objects, and the small positions come from the Integer cache. Dropping KeywordTable altogether is tempting, but I would then have to assume exactly how normalize and indexOf treat case, blanks and null. Keeping them as the fallback means that I need not know. A string switch would also be quick, but it would repeat all eighteen keywords with hand-written numbers, and the comment above the list already warns how fragile the numbering is. So I put the names in one array and feed both the table and the map from it, which keeps a single order to maintain. The map stores positions rather than CursorKind constants, so the existing cases go on choosing the result.

Take "e-resize". At present it is normalized, found at position 5, and the switch runs case 5. With the map it gives 5 directly and reaches the same case without touching normalize. Take "E-Resize" next: the map has no such key, so the text goes through normalize and the table just as it does now, and whatever position that yields today it yields again. An unknown word costs one extra failed hash lookup, which I accept because valid keywords should be far more common.

Null needs a thought. HashMap.get(null) returns null instead of throwing, so a null value falls through to normalize and behaves as it does at present. The conditional unboxes the Integer only when it is not null. The map is filled in a static initializer and only read afterwards, so parsing from several threads is safe. The table's constructor already takes a run of strings, so it is presumably varargs and accepts the array; the compiler will settle that. The comment at the top of the file says that tryParse normalizes its input, which would no longer hold for exact keywords, so it has to be reworded.

A test should parse all eighteen keywords and check the constant for each, since that pins the shortcut to the positions the cases expect. It should also compare mixed-case and padded spellings, an unknown word, an empty string and null with the results the present code gives, so that the fallback is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts between CursorKind values and eighteen cursor keyword strings. format picks the keyword
- * from the value's index. tryParse normalizes the input, finds its position in the static keyword
- * table and writes the matching constant into the first slot of the caller's array. Both
+ * from the value's index. tryParse looks the text up as written, normalizes it for the keyword
+ * table only if that finds nothing, and writes the constant for the position found into the first
+ * slot of the caller's array. Both
  * directions use the same order, so index 5 formats as "e-resize" and the text "e-resize" is found
  * at position 5, which sets E_RESIZE.
  */
@@ -12,12 +13,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.CursorKind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DrawingSettings extends StrokeStyle2<CursorKind> {
     /**
      * The positions in this list are the case numbers in tryParse. A new keyword must therefore be
      * appended, or every following case renumbered, to keep each text mapped to its own constant.
      */
-    private static final KeywordTable keywords = new KeywordTable("auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
+    private static final String[] keywordNames = {
+        "auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize",
+        "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait", "progress",
+        "help", "url"
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(keywordNames);
+
+    /**
+     * Position of each keyword exactly as spelled in the list. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<String, Integer> exactPositions = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < keywordNames.length; i++) {
+            exactPositions.put(keywordNames[i], i);
+        }
+    }
 
     @Override
     public String format(CursorKind value) {
@@ -69,7 +91,10 @@
 
     @Override
     public boolean tryParse(String value, CursorKind[] result) {
-        switch (keywords.indexOf(StringUtils.normalize(value))) {
+        // Most texts are already spelled exactly like a keyword, so normalizing is left to the rest.
+        Integer exact = exactPositions.get(value);
+        int position = exact != null ? exact : keywords.indexOf(StringUtils.normalize(value));
+        switch (position) {
             case 0 /*auto*/:
                 result[0] = CursorKind.AUTO;
                 return true;
